When the selected favorite disappears, the list scrolls exactly to the replacement card's position, so the cards just before it can end up out of view. Callers should be able to ask for a few preceding positions to stay in view. Those who don't ask must see today's scrolling.

When a replacement card is found, the present code computes settle as unfocusedCard.index minus indexOffset and passes it straight to listState.showEvent. The list is therefore always asked for the card's own position. If showEvent puts that position at the leading edge, which is probably the case but still has to be checked, the preceding cards are scrolled away and the user loses the context around the new selection. The constructor offers nothing to influence this.

I add a constructor parameter, leadingPositions, as the last one and with a default of 0, so existing Kotlin calls compile unchanged. Lowering the scroll target by raising indexOffset might look like enough, but that value describes how card indices are shifted, and using it for spacing would mix two meanings. It would also push cards near the start to negative positions. A separate value lets me limit the result properly.

The new target is settle minus leadingPositions, raised to at least 0 and then held to at most settle. With index 7, indexOffset 2 and leadingPositions 2, the present code scrolls to 5 and the new code scrolls to 3. With index 3 and the same offset, settle is 1, so the target becomes 0 instead of -1. The upper limit matters when settle is already negative: index 1 with offset 2 gives -1 today, and it still gives -1, because raising it to 0 would change what current callers get. The same limit makes a negative leadingPositions behave like 0.

Only the scroll target changes; setResolved still comes before the scroll and the frame wait still comes after it. The class comment says that the list scrolls to the card, so it has to mention the new parameter. Tests should pin down the default with both a positive and a negative settle, the ordinary case that goes from 5 to 3, and the case near the start that stops at 0.

@@ -10,6 +10,10 @@
  * The replacement is the stored card for the selected key if it is still in [cards], otherwise
  * the card at the focused index (clamped to the last card), otherwise the aggregate favorites key.
  * When a card was found the list scrolls to it, and the new key is applied after the next frame.
+ *
+ * With [leadingPositions] above 0 the list scrolls to that many positions before the card instead,
+ * but not past the start of the list, so that the cards preceding the new selection stay in view.
+ * The default of 0 scrolls to the card itself, and negative values act like 0.
  */
 class FavoriteSelectionCoroutine(
     private val selection: SelectionState,
@@ -24,6 +28,7 @@
     private val listState: FavoriteListState,
     private val indexOffset: Int,
     private val focusedIndex: IndexState,
+    private val leadingPositions: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -64,10 +69,13 @@
         }
         selection.setResolved(previous, stillHas)
         if (unfocusedCard != null) {
-            // Card indices are shifted by indexOffset, e.g. index 7 with offset 2 scrolls to
+            // Card indices are shifted by indexOffset, e.g. index 7 with offset 2 gives
             // position 5.
             val settle = unfocusedCard.index - indexOffset
-            listState.showEvent(settle)
+            // With two leading positions, position 5 scrolls to 3 and position 1 scrolls to 0.
+            // The upper bound leaves a position that is already below 0 as it is.
+            val start = (settle - leadingPositions).coerceAtLeast(0).coerceAtMost(settle)
+            listState.showEvent(start)
         }
         // apply the new key only after the next frame
         withFrameNanos { }
